On devices where the notch is found only through the vendor or system feature checks, the notch height is never measured. This happens below API 27, and also when the insets carry no cutout data. Such devices keep a stored "has notch" answer but no height. getNotchHeight then falls back to a fixed 110 design units, which is wrong for most of them, so layouts that pad around the notch come out too tall or too short. The notch height should come from what the system itself declares whenever possible. It should be saved like a measured one, and the fixed fallback should be used only when nothing is declared. Devices that already stored a notch without a height should get a measured value too.

Today there are two ways to detect a notch in handleNotchInScreen. On API 27 and above, the inset callback reads DisplayCutoutCompat and takes the first positive safe inset in the order top, left, right, bottom. That becomes notchHeight, and it is saved under the "notchHeight" preference. When the insets carry no cutout, or on lower API levels, the code calls hasNotch(activity) instead. That call only answers yes or no. notchHeight is never set on that path, and nothing is written to the "notchHeight" preference.

getNotchHeight returns 0 unless isHasCutout() is true. It then reads notchHeight from memory or from the preference. If both are empty, it returns getHorizontalPX(110). So on every device where only the feature checks fired, the answer is 110 pixels on a 1080 short side and 73 pixels on a 720 short side, whatever the real notch is. That is the gap: the detection knows a notch exists but throws away any chance to size it.

The platform offers two sources that need no vendor API at all. Some systems declare a dimension resource named notch_height in the android package. Every system declares status_bar_height, and on notched screens the status bar is usually at least as tall as the notch, so it is a far better stand-in than a constant tied to the design grid. I want to read both by name through Resources.getIdentifier with the "dimen" type and the "android" package. A missing name yields an identifier of 0 instead of an exception. Then getDimensionPixelSize turns the identifier into pixels. I wrap it all in a try and return 0 on any failure, matching how hasFtNotch and hasHuaweiNotch treat failures as "nothing found".

I considered adding more reflection calls into vendor utility classes, as the existing checks already do. I am leaving that aside. Each of those is fragile, differs between releases, and fails silently anyway. The two system resources cover the same devices in a uniform way, and every device that reaches this path has a status bar. The order matters: a declared notch_height is specific to the notch, so it wins, and status_bar_height is the fallback. If neither resolves to a positive value, the estimate is 0 and the old 110-unit fallback still applies.

I put the estimate in a static estimateNotchHeight(Context) built on a static getSystemDimensionPx(Context, String). The detection side goes into an instance method, detectNotchByFeature(Context), which replaces the bare hasNotch calls. It runs hasNotch. When that says yes, it estimates the height and, if positive, sets notchHeight and saves it under the same "notchHeight" key with PrefUtil.setInt, just as the cutout path does. It returns the boolean, so both call sites keep their shape. The code right after them still writes "hasNotchInScreen" and, in the inset callback, still hides the navigation bar when the flag is true. Neither the key nor the value type changes, so data saved by earlier runs stays readable.

There is also stored state to deal with. A device that ran an earlier build already has "hasNotchInScreen" saved as true and no "notchHeight". handleNotchInScreen returns at once when the flag is cached, so detection never runs again there. To cover that case, getNotchHeight gets its own fallback. After the memory and preference lookups, if notchHeight is still null, it estimates once from the application context and saves a positive result. I guard this with a new notchHeightEstimated field so the resource lookup does not repeat on every call when nothing resolves. detectNotchByFeature sets the same field, since it has already tried.

The cutout path is left alone. When DisplayCutoutCompat is present, its safe insets are the real measurement and it already saves them. The estimate only fills in where no measurement exists. For the same reason, the lazy fallback in getNotchHeight only runs when notchHeight is null. A height stored by the cutout path is always used as is.

Here is one example. Take a device below API 27 whose system declares the notch feature and a status_bar_height that resolves to 84 pixels on a 1080 short side, with no notch_height resource. Today handleNotchInScreen stores true, and getNotchHeight returns getHorizontalPX(110), which is 110. With the new code, detection stores true and a notchHeight of 84, and getNotchHeight returns 84. If the same system also declared notch_height as 89 pixels, the answer would be 89, because the declared notch size is preferred.

Now take a device that saved true in an earlier run, with a 720 short side and a status bar of 56 pixels. Today getNotchHeight returns 73 on every call. With the new code, the first call finds no stored height, estimates 56, saves it, and returns 56. Later calls and later runs read 56 from memory or preferences. If both resources failed to resolve, the first call would mark the estimate as tried and return 73, as it does today.

Callers notice only the value of getNotchHeight, and only on devices where no cutout measurement exists. The launch screen probably derives its top padding from this method, so that padding changes to the declared size on those devices. Nothing else moves. isHasCutout, the "hasNotchInScreen" flag, the full-screen handling and the timing of hideNavigationBar all stay the same, because detectNotchByFeature returns exactly what hasNotch returned.

For edge cases: getSystemDimensionPx returns 0 for a null context, because ActivityTracker.getApplicationCtx() may not be ready when getNotchHeight is first called. A zero or negative estimate is never saved, so a later run can still try again. In landscape the notch sits along a short edge at the side rather than the top, but its depth is the same dimension, so no orientation handling is needed. These fields are touched from the main thread in the inset callback and from whatever thread a caller uses, which is the same situation notchFlag and notchHeight are already in. I do not change how they are published.

The class header comment says the result is cached under hasNotchInScreen and notchHeight without saying how the height is obtained. I extend it to mention the estimate. I also rewrite the two comments at the hasNotch call sites and the fallback comment in getNotchHeight, because each of them would be incomplete or misleading once the estimate exists.

A test should pin several things. On a path where the feature check reports a notch and status_bar_height resolves, the "notchHeight" preference is written with that pixel value and getNotchHeight returns it. A declared notch_height must beat the status bar. A stored true flag with no stored height must lead to one estimate that is then persisted. When no resource resolves, the result must still be the 110-unit fallback. The resource handling under a test runtime probably declares status_bar_height, so the last case is best driven through a mocked Resources that returns an identifier of 0.

None of this touches screen measurement, orientation lookup, the insets fan-out or the screenshot code. The change stays within notch sizing, which is the one piece of this class's job that was left unfinished.

@@ -3,7 +3,9 @@
  * a full-screen app. A double-checked singleton records the long and short screen sides on first
  * creation. Notch detection uses window-inset cutouts on newer platforms and vendor or system
  * feature checks otherwise, caching the result in memory and in preferences under hasNotchInScreen
- * and notchHeight. requestFullScreen calls handleNotchInScreen, which hides system bars through
+ * and notchHeight. When only the feature checks find a notch, its height is estimated from the
+ * system's declared notch or status bar dimensions instead of being left unknown.
+ * requestFullScreen calls handleNotchInScreen, which hides system bars through
  * hideNavigationBar once a notch is found. Inset callbacks are fanned out from one listener
  * installed on the current activity's decor view.
  */
@@ -61,7 +63,16 @@
      * The longer screen side in pixels.
      */
     private int screenWidth;
-    private Integer notchHeight;//刘海屏高度
+    /**
+     * 刘海屏高度。Measured from the cutout's safe insets when available, otherwise estimated from
+     * the system's declared dimensions; null while neither has produced a value.
+     */
+    private Integer notchHeight;
+    /**
+     * Whether the system dimensions have already been consulted for the notch height, so that a
+     * failed estimate is not repeated on every call.
+     */
+    private boolean notchHeightEstimated;
     /**
      * Tri-state: null means not yet determined, which several methods treat as the cue to read
      * preferences or run detection.
@@ -233,18 +244,32 @@
         return launcherOrientation;
     }
 
+    /**
+     * 刘海屏高度，非刘海屏返回0
+     */
     public int getNotchHeight() {
         if (!isHasCutout()) {
             return 0;
         }
 
         if (null == notchHeight) {
-            // Reads the value saved by the inset listener in handleNotchInScreen.
+            // Reads the value saved during detection in handleNotchInScreen.
             notchHeight = PrefUtil.getInteger("notchHeight", null);
         }
 
-        // With no stored height, falls back to 110 design units: 110 pixels on a 1080 short side,
-        // or 73 pixels on a 720 short side.
+        if (null == notchHeight && !notchHeightEstimated) {
+            // A notch known without a saved height, such as one recorded before heights were
+            // estimated, is sized once from the system dimensions and saved for later runs.
+            notchHeightEstimated = true;
+            int estimated = estimateNotchHeight(ActivityTracker.getApplicationCtx());
+            if (estimated > 0) {
+                notchHeight = estimated;
+                PrefUtil.setInt("notchHeight", notchHeight);
+            }
+        }
+
+        // Only when no source yields a height does it fall back to 110 design units: 110 pixels
+        // on a 1080 short side, or 73 pixels on a 720 short side.
         return null == notchHeight ? ScreenTool.getInstance(ActivityTracker.getApplicationCtx()).getHorizontalPX(110) : notchHeight;
     }
 
@@ -328,8 +353,8 @@
                             }
                         } else {
                             // Insets without cutout data fall back to the vendor and system
-                            // feature checks.
-                            notchFlag = hasNotch(activity);
+                            // feature checks, which also estimate and save the notch height.
+                            notchFlag = detectNotchByFeature(activity);
                         }
                         PrefUtil.setBoolean("hasNotchInScreen", notchFlag);
                         if (notchFlag) {
@@ -342,8 +367,8 @@
             });
         } else {
             // API levels below 27 rely only on the vendor and system feature checks, and decide
-            // synchronously.
-            notchFlag = hasNotch(activity);
+            // synchronously; a notch found this way gets its height estimated and saved.
+            notchFlag = detectNotchByFeature(activity);
             PrefUtil.setBoolean("hasNotchInScreen", notchFlag);
         }
 
@@ -561,12 +586,66 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.notch_support");
     }
 
+    /**
+     * 读取系统声明的尺寸资源（像素），未声明或读取失败时返回0
+     */
+    private static int getSystemDimensionPx(Context context, String name) {
+        if (null == context) {
+            return 0;
+        }
+
+        try {
+            Resources resources = context.getResources();
+            // Looked up by name, so a dimension the system does not declare yields an identifier
+            // of 0 instead of an exception.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id <= 0) {
+                return 0;
+            }
+            return resources.getDimensionPixelSize(id);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static boolean hasNotch(Context context) {
         // The checks short-circuit in order and stop at the first one that reports a notch.
         return hasHuaweiNotch(context)
                 || hasOppoNotch(context)
                 || hasFtNotch(context)
                 || hasNotchFeature(context);
+    }
+
+    /**
+     * 估算刘海高度：优先取系统声明的刘海高度，其次取状态栏高度，都没有时返回0
+     */
+    private static int estimateNotchHeight(Context context) {
+        // Some systems declare the notch height as a dimension of their own.
+        int height = getSystemDimensionPx(context, "notch_height");
+        if (height <= 0) {
+            // Otherwise the status bar, which on notched screens is usually at least as tall as
+            // the notch, stands in for it.
+            height = getSystemDimensionPx(context, "status_bar_height");
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * 通过厂商及系统特性判断是否为刘海屏，是刘海屏时估算并缓存刘海高度
+     */
+    private boolean detectNotchByFeature(Context context) {
+        boolean found = hasNotch(context);
+        if (found) {
+            // The feature checks give no size, so the height is estimated here and saved under
+            // the same key the cutout measurement uses.
+            notchHeightEstimated = true;
+            int height = estimateNotchHeight(context);
+            if (height > 0) {
+                notchHeight = height;
+                PrefUtil.setInt("notchHeight", notchHeight);
+            }
+        }
+        return found;
     }
 
     private static boolean hasHuaweiNotch(Context context) {
